The remote playback status snapshot only hands back raw numbers, so every screen or queue that wants to know how far along an item is has to do its own arithmetic on elapsed time and duration. That goes wrong when no duration has arrived yet: zero minus zero looks like an item about to finish. The snapshot should itself answer whether its state has been reported, whether an item is playing or paused, how much is played and left, how far along it is in percent, and whether the next item is due. Existing values and accessors must behave as today.

The snapshot is a bag of fields today, and its header comment says so plainly: every accessor reads or writes a single field, and nothing is validated or derived. That is fine for titles and artwork. It is weak for playback, because the questions a remote asks are rarely about one field. They are about elapsed time against duration, or about a state code against a set of codes.

I know of one caller, the media queue remote control, that subtracts the elapsed time from the duration and checks whether the result is below 120. That is a sensible question asked in the wrong place. The expression has no way to distinguish a short remainder from a missing duration, and any other reader that needs the same answer has to repeat it and inherit the same hole.

The hole follows from the defaults. The header says a fresh instance holds zero for numbers, so elapsed time and duration both start at 0. Zero minus zero is 0, and 0 is below 120, so a snapshot that has no timing at all passes for one in its last moments. With an elapsed time of 15 and no duration, the subtraction gives -15 and passes as well.

The state code has a similar trap. The constants run from MEDIA_PLAYING at 1 to MEDIA_STATE_LAUNCHED_FROM_APP at 4, and 0 matches none of them. A reader who only compares against the constant it cares about never notices that nothing has been reported. So I want the class that owns these codes to say whether the stored one is a real state.

I considered clamping or rejecting values in the setters. I decide against it, because the setters store what they are given, and code that logs or forwards the raw elapsed time must keep getting it. It would also make the result depend on the order in which a caller fills the fields: an elapsed time set before its duration would be clamped against 0. Deriving on read has neither problem.

I also considered storing the remaining time and percentage as fields. That would give callers two more things to fill and two more ways to be inconsistent. The snapshot is mutable, so a stored result goes stale as soon as elapsed time changes. Computing from the current fields costs a few operations and always agrees with them.

The base of the timing answers is a check that the duration is greater than zero. On top of it, getPlayedTime floors the elapsed time at 0 and, when the duration is known, caps it at the duration. If the duration is unknown I keep the elapsed time without an upper limit, since a screen can still usefully show how long something has been running. The raw elapsed value is not touched by any of this.

For the remaining time I need an answer that means there is nothing to report. Returning 0 would bring the original confusion back, so I use a named constant, TIME_UNKNOWN, with the value -1. A real remainder can never be negative once the played time is capped, so the two cannot collide. I prefer it to NaN, which cannot be tested with an ordinary equality and would drift quietly into displayed text. The price is that a careless less-than comparison still accepts -1, which is why there is a direct question for that comparison.

That question is isNearEnd, which takes the margin from the caller. I do not want to fix 120 here, because how early to react is a matter for the queue and not for the status. It uses a strict less-than, the same comparison the queue control makes, so for a known duration and an elapsed time within it the two agree. For an unknown duration it is simply false.

Take a duration of 6780 and an elapsed time of 6690. Plain subtraction gives 90, and the new methods give a remaining time of 90, a progress of 98 percent after truncation from about 98.67, and true for a margin of 120. Nothing differs in the ordinary case. If the player overshoots and reports 6800.5, subtraction gives -20.5, while the new answers are a played time of 6780, a remainder of 0 and 100 percent.

Now take a fresh snapshot. Subtraction gives 0 and passes the test against 120. With the new methods the remainder is -1, the progress is 0 and isNearEnd is false. The progress of 0 is deliberate: an empty bar is the natural drawing for an item of unknown length, and a caller that must tell it from a true start can ask isDurationKnown first.

Offering the next item needs more than timing. The stored hasNext flag has to be true, the item has to be near its end, and it has to be playing or paused. I leave stopped out because a stopped item is not running towards its end, and launched from the app is out for the same reason. Shuffle and repeat do not enter into it: hasNext is whatever the caller decided, and I assume that decision probably already reflects them, which is worth checking before the queue control relies on this.

One assumption has to be written down, namely that elapsed time and duration share a unit. The field comment currently says that no units are fixed, and once they are subtracted here that is no longer the whole story. The existing subtraction in the queue control already depends on the same thing, so I am recording a condition and not inventing one. The header must change too, since its claim that nothing is derived stops being true. Callers are not obliged to move over at once, because no existing accessor changes.

Tests should pin the boundaries. State codes 0 and 5 are unknown while 1 to 4 are known, and only 1 and 2 count as active. For timing I would cover no duration, a negative elapsed time, an elapsed time equal to the duration and one beyond it, and a remainder exactly equal to the margin, which must be false. For the next item, each of the three conditions should be switched off in turn. A last check should confirm that getMediaElapsedTime still returns 6800.5 after the derived methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one snapshot of remote playback status. It carries titles, URIs, artwork URL,
- * volume, timing, shuffle and repeat flags, neighbour availability and the current Item. It has no
- * logic: every accessor reads or writes a single field, and nothing is validated or derived.
+ * volume, timing, shuffle and repeat flags, neighbour availability and the current Item. The plain
+ * accessors read or write a single field, and nothing is validated on the way in. On top of them a
+ * few read-only methods answer questions about playback state and progress; they are computed from
+ * the stored fields on every call and never change them.
  * Callers therefore have to fill each field they rely on. A fresh instance holds zero for numbers,
  * false for flags and null for strings and the Item.
  */
@@ -18,6 +20,11 @@
     public static final int MEDIA_PAUSED = 2;
     public static final int MEDIA_STOPPED = 3;
     public static final int MEDIA_STATE_LAUNCHED_FROM_APP = 4;
+    /**
+     * Returned by getRemainingTime when no duration is known. A real remaining time is never
+     * negative.
+     */
+    public static final float TIME_UNKNOWN = -1f;
     private int mediaCode;
     private String title;
     private String subTitle;
@@ -27,8 +34,9 @@
     private String parentMediaUri;
     private String globalUri;
     /**
-     * Volume and elapsed time are floats, while both durations are ints; no units are fixed or
-     * converted here.
+     * Volume and elapsed time are floats, while both durations are ints; no units are converted
+     * here. The derived progress methods need elapsedTime and duration to be in the same unit, and
+     * their results are in that unit too.
      */
     private float volume;
     private float elapsedTime;
@@ -58,6 +66,22 @@
         this.playBackStatus = playBackStatus;
     }
 
+    /**
+     * True once the playback status holds one of the four state codes; false for a fresh instance
+     * and for any other number.
+     */
+    public boolean isMediaStatusKnown() {
+        return playBackStatus >= MEDIA_PLAYING && playBackStatus <= MEDIA_STATE_LAUNCHED_FROM_APP;
+    }
+
+    /**
+     * True while an item is under way, that is playing or paused. Stopped and launched from app do
+     * not count.
+     */
+    public boolean isMediaActive() {
+        return playBackStatus == MEDIA_PLAYING || playBackStatus == MEDIA_PAUSED;
+    }
+
     public String getMediaUri() {
         return mediaUri;
     }
@@ -93,6 +117,55 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * A duration of zero or less means that none has been reported yet.
+     */
+    public boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Elapsed time kept between zero and the duration. Without a known duration there is no upper
+     * limit. getMediaElapsedTime still gives the value as it was set.
+     */
+    public float getPlayedTime() {
+        float playedTime = Math.max(elapsedTime, 0f);
+        if (isDurationKnown()) {
+            playedTime = Math.min(playedTime, duration);
+        }
+        return playedTime;
+    }
+
+    /**
+     * Time left of the current item, or TIME_UNKNOWN without a known duration. Use isNearEnd to
+     * compare it with a margin, as TIME_UNKNOWN is smaller than any margin.
+     */
+    public float getRemainingTime() {
+        if (!isDurationKnown()) {
+            return TIME_UNKNOWN;
+        }
+        return duration - getPlayedTime();
+    }
+
+    /**
+     * Progress through the current item from 0 to 100, rounded down. It is 0 without a known
+     * duration.
+     */
+    public int getProgressPercent() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return (int) (getPlayedTime() * 100 / duration);
+    }
+
+    /**
+     * True when less than the given margin is left of the current item. Always false without a
+     * known duration.
+     */
+    public boolean isNearEnd(float margin) {
+        return isDurationKnown() && getRemainingTime() < margin;
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -166,6 +239,15 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True when the next item should be offered: there is one, the current item is playing or
+     * paused, and less than the given margin is left of it. Relies on hasNext as the caller set it;
+     * the shuffle and repeat flags are not consulted.
+     */
+    public boolean isNextItemDue(float margin) {
+        return hasNext && isMediaActive() && isNearEnd(margin);
+    }
+
     public String getNextEpisodeTitle() {
         return nextEpisodeTitle;
     }
